In MainActivityActionController, every check is spelled out by hand three times: where its flag is declared, in reset if it runs on every resume, and in the condition that lets the queue proceed. A check forgotten in one of those places would let a popup show too early, or keep a stale answer after a later resume. The rule that an action without its payload is dropped is likewise repeated in branch after branch of emit. Please remove this repetition so that each fact is stated once. Flag names, events, payloads and behaviour must stay as they are for callers.

The controller keeps nine Boolean flags, one per check, and treats them as two groups. Six belong to checks that run on every resume, and three belong to checks that run once in onCreate. The grouping exists only in two comments and in the body of reset, which assigns false to exactly the six resume flags. A third place, allChecked, joins all nine with &&. Nothing ties these places together, so the compiler has no opinion when they disagree.

That is the actual weakness. Suppose someone declares a tenth flag for a new resume check. If they leave it out of allChecked, the queue no longer waits for it, and an action of lower priority can show before the new check has answered. If they leave it out of reset, the answer from the previous resume is still true on the next one. Both mistakes compile, and both only show up as a popup in the wrong order or at the wrong moment.

The emit function has a milder form of the same problem. Six of its ten branches depend on a payload, and each of them carries its own ?: return false inside the assignment. The announcement branch even needs parentheses around the elvis expression before it can build its pair. The rule is simple: no payload means the action is dropped and emit returns false. It deserves to be written once, with the branches saying only which event takes which payload.

For the flags, I want the declaration to be the only place that mentions a check. I make each flag a delegated property whose delegate is a small private class, Check, which holds the answer and an everyResume Boolean. A helper, newCheck, creates the Check and adds it to a private list named checks. Then reset clears the answers of the checks whose everyResume is true, and allChecked asks whether all checks in the list are answered.

I considered an enum of checks with an EnumSet of answered ones, which would match the EnumSet import the file already has. It would still need an enum entry and a property for each check, so there would again be two places to keep in step. It would also turn independent Booleans into one shared mutable set. With the delegate, each flag remains its own plain Boolean, so setting one flag never touches the state of another.

Replacing the public flags with a single method that marks a check as answered would be tidier still, but it would change what other code calls. The view model and the helper classes probably assign these properties directly, and the tests probably do too. Delegated var properties keep the same names, the same Boolean type and the same getters and setters, so those assignments keep compiling and keep their meaning.

Initialisation order is the one trap. Kotlin runs property initialisers from top to bottom, and newCheck adds to checks while the flags are being created. The list therefore has to be declared above the first flag, otherwise the constructor fails with a null list. I put it at the top of the class with a comment that says so. Each Check starts with answered equal to false, which matches the present initial value of every flag.

For emit, I add a private extension on MutableLiveData, publish, which takes a nullable payload. It returns false without touching the event when the payload is null, and otherwise assigns value and returns true. The when then becomes the function's expression body. Branches that wrap their payload use ?.let, so a null source stays null and reaches publish as such. The branches without a payload pass Unit, which is never null, so they always return true as they do today. The type parameter is left unbounded because promotionCheckResultEvent holds a nullable PromotionCheckResult, and the same function has to accept it.

Take the flags first. Assume all nine are true and reset runs. Under the present lines, isShopStatusChecked, hasAd, isForceLoginChecked, isPromotionChecked, isNotificationPermissionChecked and isVipSettingChecked become false, while the three onCreate flags stay true, so allChecked gives false. Under the new lines, the filter on everyResume selects those same six checks and sets answered to false. The other three are created with everyResume = false and stay true, so allChecked again gives false until the six answer once more.

Now take the ForceLogout action. With forceLogoutMessage null, the present branch leaves emit with false before the assignment happens. In the new form, the ?.let yields null and publish returns false before its assignment, so observers of showForceLogoutEvent see nothing in either case. With the message "Signed in elsewhere", both forms set the event to ForceLogoutEvent("Signed in elsewhere") and return true. The Coupon branch behaves the same way: a null promotionCheckResult is never delivered, even though the event's type would allow it.

One ordering detail must survive. Setting value on a LiveData can run active observers synchronously, and an observer could finish its action straight away. In both forms, the payload is read first, the event is assigned once, and only then does emit return true, so a nested call to onActionFinished meets the same sequence as before. MainActivity calls onActionFinished from dismiss listeners, so this is mostly a precaution, but it is a reason not to add any work after the assignment in publish.

The tests should pin the two lists that this removes. One test should answer all checks but one, for each of the nine in turn, and assert that a queued action is not emitted until the last flag is set. Another should answer everything, call reset, and assert that exactly the six resume flags read false and the three onCreate flags read true. A third should queue each action that needs a payload with that payload missing, and assert that its event stays unset and the next queued action shows instead. All of these should hold for the present lines as well, which makes them a fair check that behaviour is unchanged.

@@ -8,6 +8,7 @@
 import com.torlanix.referee.RefereeInsertWrapper
 import com.torlanix.utils.WidgetAction
 import java.util.EnumSet
+import kotlin.reflect.KProperty
 
 /**
  * The main screen's action queue. Each check sets its flag and may queue an action with its
@@ -15,18 +16,21 @@
  * is emitted through its event and shows until onActionFinished, one at a time.
  */
 class MainActivityActionController {
+    /** Every check below, added as it is created; so this must be declared before them. */
+    private val checks = mutableListOf<Check>()
+
     // Checks that run on every resume (reset clears them).
-    var isShopStatusChecked = false
-    var hasAd = false
-    var isForceLoginChecked = false
-    var isPromotionChecked = false
-    var isNotificationPermissionChecked = false
-    var isVipSettingChecked = false
+    var isShopStatusChecked by newCheck(everyResume = true)
+    var hasAd by newCheck(everyResume = true)
+    var isForceLoginChecked by newCheck(everyResume = true)
+    var isPromotionChecked by newCheck(everyResume = true)
+    var isNotificationPermissionChecked by newCheck(everyResume = true)
+    var isVipSettingChecked by newCheck(everyResume = true)
 
     // Checks that run once, in onCreate (they stay answered across resets).
-    var isAnnouncementChecked = false
-    var isEmployeeReferralChecked = false
-    var isWidgetActionChecked = false
+    var isAnnouncementChecked by newCheck(everyResume = false)
+    var isEmployeeReferralChecked by newCheck(everyResume = false)
+    var isWidgetActionChecked by newCheck(everyResume = false)
 
     var promotionCheckResult: PromotionCheckResult? = null
     var popupAdWrapper: PopupAdWrapper? = null
@@ -43,6 +47,17 @@
     enum class MainPageActionType {
         AppDisable, Announcement, ForceLogout, ForceLogin, BarcodeDialog,
         EmployeeReferralCode, Coupon, Ad, NotificationPermission, ScreenshotDetect,
+    }
+
+    /** The state behind one check's flag; with everyResume, it must answer again after reset. */
+    private class Check(val everyResume: Boolean) {
+        var answered = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = answered
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            answered = value
+        }
     }
 
     data class ForceLogoutEvent(val message: String)
@@ -90,39 +105,36 @@
 
     /** Before a later resume: its checks must answer again, and nothing is queued or showing. */
     fun reset() {
-        isShopStatusChecked = false
-        hasAd = false
-        isForceLoginChecked = false
-        isPromotionChecked = false
-        isNotificationPermissionChecked = false
-        isVipSettingChecked = false
+        checks.filter { it.everyResume }.forEach { it.answered = false }
         queue.clear()
         showing = null
     }
 
-    private fun allChecked() = isShopStatusChecked && hasAd && isForceLoginChecked && isPromotionChecked &&
-        isNotificationPermissionChecked && isVipSettingChecked && isAnnouncementChecked &&
-        isEmployeeReferralChecked && isWidgetActionChecked
+    private fun newCheck(everyResume: Boolean) = Check(everyResume).also { checks += it }
+
+    private fun allChecked() = checks.all { it.answered }
 
     /** False when the action's payload is missing, so it is dropped. */
-    private fun emit(type: MainPageActionType): Boolean {
-        when (type) {
-            MainPageActionType.AppDisable -> showAppDisablePopupEvent.value = Unit
-            MainPageActionType.Announcement ->
-                showAnnouncementEvent.value = (announcement ?: return false).let { it.type to it.message }
-            MainPageActionType.ForceLogout ->
-                showForceLogoutEvent.value = ForceLogoutEvent(forceLogoutMessage ?: return false)
-            MainPageActionType.ForceLogin -> showForceLoginEvent.value = Unit
-            MainPageActionType.BarcodeDialog ->
-                widgetActionDialogEvent.value = WidgetActionEvent(widgetAction ?: return false)
-            MainPageActionType.EmployeeReferralCode ->
-                showEmployeeReferralCodeBindingPopupEvent.value =
-                    ReferralBindingEvent(refereeInsertWrapper ?: return false)
-            MainPageActionType.Coupon -> promotionCheckResultEvent.value = promotionCheckResult ?: return false
-            MainPageActionType.Ad -> showAdEvent.value = AdEvent(popupAdWrapper ?: return false)
-            MainPageActionType.NotificationPermission -> notificationPermissionEvent.value = Unit
-            MainPageActionType.ScreenshotDetect -> screenshotDetectionPermissionDialogEvent.value = Unit
-        }
+    private fun emit(type: MainPageActionType): Boolean = when (type) {
+        MainPageActionType.AppDisable -> showAppDisablePopupEvent.publish(Unit)
+        MainPageActionType.Announcement ->
+            showAnnouncementEvent.publish(announcement?.let { it.type to it.message })
+        MainPageActionType.ForceLogout ->
+            showForceLogoutEvent.publish(forceLogoutMessage?.let { ForceLogoutEvent(it) })
+        MainPageActionType.ForceLogin -> showForceLoginEvent.publish(Unit)
+        MainPageActionType.BarcodeDialog ->
+            widgetActionDialogEvent.publish(widgetAction?.let { WidgetActionEvent(it) })
+        MainPageActionType.EmployeeReferralCode ->
+            showEmployeeReferralCodeBindingPopupEvent.publish(refereeInsertWrapper?.let { ReferralBindingEvent(it) })
+        MainPageActionType.Coupon -> promotionCheckResultEvent.publish(promotionCheckResult)
+        MainPageActionType.Ad -> showAdEvent.publish(popupAdWrapper?.let { AdEvent(it) })
+        MainPageActionType.NotificationPermission -> notificationPermissionEvent.publish(Unit)
+        MainPageActionType.ScreenshotDetect -> screenshotDetectionPermissionDialogEvent.publish(Unit)
+    }
+
+    /** Sets the event to the payload; false, with the event untouched, when the payload is missing. */
+    private fun <T> MutableLiveData<T>.publish(payload: T?): Boolean {
+        value = payload ?: return false
         return true
     }
 }
